When a compression finishes, the toast reports only the speed multiplier, so the user cannot tell how much smaller the file became. The toast should also show the source and output sizes in megabytes whenever both files can be measured.

Today `albumCompressResultHandler` passes the first album path straight to `SdkEntry.onCompressVideo` and keeps no record of it. `onCompressComplete` only receives the output path `s`. It works out the speed from the output length and the elapsed milliseconds, then shows "压缩倍速: " + speed + "x". The main point of a compression tool is the size reduction, and the callback has no way to report it because the source path is gone by the time compression completes.

I will keep the picked path in a fragment field, `compressSourcePath`, right before compression starts. `onCompressComplete` can then compare file sizes using `java.io.File.length()`. I chose a field over re-reading the album intent because the callback is a single shared instance and only the fragment sees both ends of the flow. I also considered reading sizes through `VideoMetadataRetriever`, but the file length on disk is the figure a user actually cares about, and it needs no extra metadata keys.

`File.length()` returns 0 for a missing or unreadable file, and the field is null if the callback ever fires without the album handler. In either case the size part is left out and the toast falls back to the speed text alone. The speed calculation, the playback call and the dialog dismissal are not touched. The field is overwritten on each run, which matches the single callback instance being reused across compressions.

For example, take a 31457280-byte source compressed to 10485760 bytes, with a length of 30 in 10000 ms. Today the toast reads "压缩倍速: 3.00x". After the change it reads "压缩倍速: 3.00x, 大小: 30.00MB -> 10.00MB". If the output file cannot be read, its size is 0 and the toast stays "压缩倍速: 3.00x". A test should check both cases: the size suffix appears when both lengths are positive, and the plain speed text remains when either length is zero.

@@ -41,6 +41,7 @@
 import com.rd.veuisdk.manager.FaceuInfo;
 import com.rd.veuisdk.manager.VideoMetadataRetriever;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,10 @@
      */
     private final int ALBUM_COMPRESS_REQUEST_CODE = 1011;
     /**
+     * Path of the video handed to the latest compression, used to report the size reduction.
+     */
+    private String compressSourcePath;
+    /**
      * Takes the first path from the album result and starts compression with
      * iCompressVideoCallback, which then drives the progress dialog.
      */
@@ -64,8 +69,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("album_result");
                 if (pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
+                    compressSourcePath = pathList.get(0);
                     //onCompressVideo
-                    SdkEntry.onCompressVideo(context, pathList.get(0), iCompressVideoCallback);
+                    SdkEntry.onCompressVideo(context, compressSourcePath, iCompressVideoCallback);
                 }
             }
         }
@@ -343,7 +349,14 @@
             // Speed is the output length times 1000 divided by the elapsed milliseconds. A length
             // of 30 compressed in 10000 ms gives 1000*30/10000 = 3.00, shown as "3.00x".
             String speed = String.format("%.2f", 1000 * length / cost);
-            Toast.makeText(getActivity(), "压缩倍速: " + speed + "x", Toast.LENGTH_LONG).show();
+            String message = "压缩倍速: " + speed + "x";
+            // Sizes are appended only when both files can be measured; File.length() gives 0 otherwise.
+            long outputSize = new File(s).length();
+            long sourceSize = compressSourcePath == null ? 0 : new File(compressSourcePath).length();
+            if (sourceSize > 0 && outputSize > 0) {
+                message += String.format(", 大小: %.2fMB -> %.2fMB", sourceSize / 1048576f, outputSize / 1048576f);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             onVideoExportPlay(s);
 
             if (dialog != null) {
